The slideshow that starts straight away is only tested with no interval stored. Add a case for someone who has already picked an interval: the next photo must come at that interval, neither earlier nor later, so that a forgotten setting does not go unnoticed.

The test of the slideshow that starts at once checks that no new dialog appears and that slideshowRunning is set. Its own comment then says that no interval is stored and that the first tick still falls within 2.1 s of the start. That leaves the more usual situation open: a person who skips the interval dialog has probably chosen an interval before. If the preview ignored the stored number on this path and always used its fallback, this test would still pass.

I want a separate case rather than a stored interval in the present one, because the fallback without a stored value is worth keeping under test. The new case stores 1 under "clickonslide" and 4 under "settime", then opens the first photo. Four seconds is well clear of the 2.1 s bound, so the two behaviours cannot be confused. I check on both sides of the deadline: page 0 at 3900 ms and page 1 at 4100 ms. A check at 4100 ms alone would not reliably expose a slideshow that ticks too early.

Say the start is taken at uptime 10000. With 4 stored, the pager should still be on page 0 at 13900 and on page 1 at 14100. A preview that fell back to a tick within 2.1 s would have left page 0 by 12100, so the check at 13900 fails. Today the same fault goes unnoticed, since nothing is stored when the tick is measured.

Both cases need the same start: open the more menu, note the uptime, then tap the slideshow entry. The order matters because taps themselves run some of the clock, so I move those steps into one shared helper that returns the noted time, and the present test keeps its startAt with the same meaning. The new case ends by tapping the close button, so that it does not finish with a slideshow running. That the preview reads "settime" on this path is my inference from the key's purpose, and running the new case has to confirm it.

@@ -214,6 +214,29 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** With an interval already stored, a slideshow that starts at once keeps to that interval. */
+    @Test
+    public void aSlideshowThatStartsAtOnceKeepsToTheStoredInterval() {
+        PrefsManager.getInstance().putInt2(1, "clickonslide");
+        PrefsManager.getInstance().putInt2(4, "settime");
+        PreviewActivity preview = openFromPhotoTab(ViewerDevice.mainOnTab(R.id.photoTab), 0);
+        ViewPagerFixed pager = preview.findViewById(R.id.viewPager);
+        long startAt = startSlideshow(preview);
+        runUntil(startAt + 3900);
+        assertEquals(0, pager.getCurrentItem());
+        runUntil(startAt + 4100);
+        assertEquals(1, pager.getCurrentItem());
+        Device.tap(preview.findViewById(R.id.imgClose));
+    }
+
+    /** Taps slideshow in the more menu and returns the uptime from just before that tap. */
+    static long startSlideshow(PreviewActivity preview) {
+        Device.tap(preview.findViewById(R.id.ll_more));
+        long startAt = SystemClock.uptimeMillis();
+        Device.tap(preview.popupWindow.getContentView().findViewById(R.id.ll_slide_show));
+        return startAt;
+    }
+
     /** Runs the main thread up to the given uptime (taps themselves run some of the clock). */
     static void runUntil(long uptime) {
         // Math.max keeps the run at least 1 ms long even when a tap has already carried the clock
@@ -233,9 +256,7 @@
         // dialog opened.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        Device.tap(preview.findViewById(R.id.ll_more));
-        long startAt = SystemClock.uptimeMillis();
-        Device.tap(preview.popupWindow.getContentView().findViewById(R.id.ll_slide_show));
+        long startAt = startSlideshow(preview);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(PreviewActivity.slideshowRunning);
         // No interval is stored in this test, and the first tick still falls within 2.1 s of the
